Ad adapters that need a real Activity, such as splash or other full-screen formats, can only get a plain Context from the holder. That may be the Application, or an activity that is already finishing. The holder should offer a way to get a usable Activity directly.

Today the holder exposes getContext. It returns whatever sits in activityRef, then the application, then the reflective lookup. Only as a last resort does it return getTopActivity. Despite its name, activityRef holds any Context. MultiAdnManager passes its own context into setContext, and that may well be an Application. Adapters that need an Activity would have to check the type and cast the result of getContext themselves. Even when activityRef does hold an Activity, nothing checks whether it is finishing. getTopActivity is already public, but it ignores what the caller stored, so neither method answers "give me a live activity".

I want a dedicated getActivity on the instance rather than a change to getContext. Every adapter already calls getContext and expects its current order: the stored context first, then the application context, then the reflective fallbacks. Changing that order would alter what those callers receive. A separate method leaves getContext untouched and adds an Activity-typed path next to it.

getActivity reads activityRef, which may be null or already collected. If the stored object is an Activity and isFinishing() is false, it returns that activity. In every other case it falls back to getTopActivity, which still may yield null when every activity record is paused or reflection fails. An Application stored through setContext is not an Activity, so it is skipped rather than cast. I also extend the header comment so it describes the new path next to getContext. A test should pin three cases. A stored unfinished activity comes back as-is. A stored Application leads to the top-activity lookup. A stored activity that is finishing also leads to that lookup.

Take setContext(application). getContext returns that application, and there is today no Activity-typed call that honours what was stored. Under the new method, the Application fails the instanceof check, so getActivity returns whatever getTopActivity finds, for example the first unpaused activity. Take setContext(activity) where the activity is later finishing. getContext still returns the finishing activity. getActivity skips it and falls back to getTopActivity.

@@ -3,7 +3,9 @@
  * weak references, and getContext falls back through them and then through reflection on the
  * framework's ActivityThread. Weak references let stored contexts be collected, so a later read
  * may find one gone and drop to the next source. The singleton is created eagerly, and startTime
- * holds elapsed-realtime milliseconds at that moment.
+ * holds elapsed-realtime milliseconds at that moment. getActivity returns the stored context only
+ * when it is an activity that is not finishing, and otherwise the first unpaused activity found
+ * through reflection, which may be null.
  */
 package app.core.util;
 
@@ -125,4 +127,17 @@
         }
         return appContext;
     }
+
+    public Activity getActivity() {
+        // Prefers the stored context when it is a live Activity; an Application or a finishing
+        // activity falls through to the reflective lookup, which may return null.
+        Object stored = activityRef != null ? activityRef.get() : null;
+        if (stored instanceof Activity) {
+            Activity activity = (Activity) stored;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return getTopActivity();
+    }
 }
